The login prompt is meant to appear once, at a moment when it can lead to a login. Today it also appears before the user has consented to internet access, and that showing uses up the only prompt. If the theme changes after the user has logged in, the prompt is marked as due again and can return after a logout. A prompt that is still open also stays on screen once a login arrives. The prompt should appear only with consent and no login, count as used only when shown, and close on login.

The login prompt has a stored flag, needShowSyncDialog, that makes it a one-time affair. showLoginDialog returns when the flag is false, returns when isLogin is true, and otherwise builds the dialog, shows it and stores false. Nothing in that sequence stops the prompt when the user has not allowed internet access, although the class has a check for exactly that in canUseNetwork.

That check is easy to misread. Its return line negates internetAccess, with a missing value treated as false, so it yields true when consent is absent. The name suggests the opposite. I leave the name alone because other methods such as init probably depend on it, and renaming it everywhere would bury a small behaviour fix. I do have to use it the right way round, so a true result must stop the prompt.

Take a first run with internetAccess false, needShowSyncDialog true and nobody logged in. isLogin probably reports false without consent, since it has to avoid the SDK in that state. Under the present lines the flag check passes, the login check passes, the dialog appears and the flag becomes false. The login button then leads to showLoginPage, which most likely refuses to open anything without consent. The user has spent the single prompt on a button that cannot help.

With the new lines, the same input passes the flag check and then stops in canPromptLogin, because canUseNetwork returns true. No dialog appears and needShowSyncDialog stays true. When showLoginDialog is called again after consent, with internetAccess true and still no login, both checks pass, the prompt appears and only then does the flag become false. The prompt is postponed instead of lost, provided the screen calls showLoginDialog again, which it probably does each time it opens.

The second fault is in showDarkLoginDialog. To rebuild the dialog in the current theme, it dismisses the old one, stores true in needShowSyncDialog and calls showLoginDialog, trusting that method to store false again. That trust fails whenever showLoginDialog returns early. A persistent setting is being used as a local signal between two methods, and an early return leaves the signal behind in storage.

Suppose the prompt is open, so the flag is false, and the user logs in by some other route before the theme changes. Today showDarkLoginDialog dismisses the dialog and stores true, then showLoginDialog finds isLogin true and returns. The flag remains true. After a later logout, the next call to showLoginDialog shows the prompt a second time. Under the new lines the dialog is dismissed, canPromptLogin returns false, and the flag is still false because this path never touches it.

I considered keeping the present structure and storing false again after the nested call in showDarkLoginDialog. That would repair the result, but the setting would still flip to true and back on each theme change, and every future early return would need the same care. Splitting the work is cleaner: showLoginDialog owns the once-only decision, and showLoginPrompt only builds and shows the dialog. The theme path can then call showLoginPrompt directly.

Another option is to clear the flag when a button is pressed instead of when the dialog appears. It would also survive a process that dies with the prompt open. However, it changes what counts as a showing, and repeated calls to showLoginDialog could stack several dialogs while the first is unanswered. The present rule, that a visible prompt counts as used, is reasonable, so I keep it and only make sure that nothing else changes the flag.

The consent and login conditions belong together in one helper, because both the first showing and the rebuild need them. The order matters for the log: if isLogin is false without consent, asking it first would tell us nothing about why the prompt is withheld. Checking consent first gives each refusal its own message. The existing message for a user who is already logged in moves into the helper with its text intact.

The split also exposes some dead code. showLoginDialog returns as soon as isLogin is true, yet it later tests the same local value again to choose a title, a message and an OK button for a logged-in user. Those branches can never run. Carrying them into showLoginPrompt would mean passing a value that is always false, so only the login title, message and buttons move across. The dialog_sync_prompt_title and dialog_sync_prompt_content strings may end up unused; whether they can go is a separate question. The log line that prints the value of isLogin becomes a plain message for the same reason.

The third gap is in onLoginStatusChanged. Its online branch prepares a sync but ignores a prompt that is still open. Since the dialog is built with setCancelable(false), a user who has just logged in elsewhere has to press a button on a request that no longer makes sense. Closing it at the start of that branch fixes this. In the usual case, where the user pressed the login button, the dialog is already gone, isShowing is false, and the new call does nothing.

Both places that close the prompt share dismissLoginPrompt, which returns whether a dialog was actually on screen. showDarkLoginDialog needs that answer to decide on a rebuild, while the login branch can ignore it. If the status callback ever arrives off the main thread, the platform's Dialog.dismiss is documented as safe to call from any thread; I assume MessageDialog inherits that, and it is worth confirming. A null activity in showDarkLoginDialog keeps today's result: the open dialog closes and nothing replaces it.

The public surface does not move. The overridden methods keep their signatures, messageDialog stays a public nullable property, and the new helpers are private. DataSyncImpl asks the shared account for isLogin and getUserIdAndLpsust, and neither needs to change. One visible difference is that a theme change after consent has been withdrawn closes the open prompt without rebuilding it, which follows the same rule as the first showing. The summary at the top of the file also has to mention that a login closes the prompt.

A test should pin down the flag as much as the dialog. Without consent, showLoginDialog should show nothing and leave needShowSyncDialog true; with consent and no login, it should show the prompt and leave the flag false, and a second call should show nothing. A theme change with an open prompt should produce a new dialog with the flag still false, and the same change after a login should produce no dialog and still leave it false. Finally, an online status should close an open prompt, while any other status should leave it alone.

@@ -3,7 +3,8 @@
  * opens login and account pages, and shows a one-time login prompt dialog. Each call that uses the
  * SDK first checks the stored internet-access consent and does nothing, or returns false or an
  * empty name, when consent has not been given. When the login state changes, a sync is either
- * prepared or cancelled. User id and token lookups run on a background AsyncTask and are delivered
+ * prepared or cancelled, and a login also closes a login prompt that is still open. User id and
+ * token lookups run on a background AsyncTask and are delivered
  * through a callback on the main thread. A single shared instance is handed out through the
  * companion object.
  */
@@ -47,6 +48,21 @@
         return !(CommonPrefsUtils.getInstance(context)?.internetAccess ?: false)
     }
 
+    // The login prompt makes sense only with consent and without a login. Consent is checked first,
+    // because isLogin also returns false when consent is missing. Note that canUseNetwork returns
+    // true in that case.
+    private fun canPromptLogin(context: Context): Boolean {
+        if (canUseNetwork(context)) {
+            Logger.e("canPromptLogin: can not allowed use net work")
+            return false
+        }
+        if (isLogin(context)) {
+            Logger.e("Has logined , so not show dialog")
+            return false
+        }
+        return true
+    }
+
     override fun init(context: Context) {
         Logger.i("initSdk")
         if (canUseNetwork(context)) {
@@ -86,63 +102,65 @@
     }
 
     override fun showLoginDialog(activity: Activity) {
-        val context = activity
-        val sharedPreferences = SyncPrefsUtils.getInstance(context)
+        val sharedPreferences = SyncPrefsUtils.getInstance(activity)
         if (sharedPreferences != null && !sharedPreferences.needShowSyncDialog) {
             return
         }
-        val isLogin = isLogin(context)
-        if (isLogin) {
-            Logger.e("Has logined , so not show dialog")
-            return
-        }
+        // Returning here leaves the flag set, so a call made before consent is given does not use
+        // up the one prompt.
+        if (!canPromptLogin(activity)) {
+            return
+        }
+        showLoginPrompt(activity)
+        SyncPrefsUtils.getInstance(activity)?.needShowSyncDialog = false
+    }
+
+    // Builds and shows the prompt. The once-only flag is neither read nor written here, so that
+    // showDarkLoginDialog can rebuild an open prompt without touching it.
+    private fun showLoginPrompt(activity: Activity) {
         // The dark dialog theme is chosen when the dialog is built, so a theme change needs a
         // rebuild, as in showDarkLoginDialog.
-        val builder = if (DeviceUtils.isModeNight(context)) {
-            MessageDialog.Builder(context, R.style.Theme_Zui_MessageDialog_Dark)
+        val builder = if (DeviceUtils.isModeNight(activity)) {
+            MessageDialog.Builder(activity, R.style.Theme_Zui_MessageDialog_Dark)
         } else {
-            MessageDialog.Builder(context)
+            MessageDialog.Builder(activity)
         }
         builder.setMessageDialogType(0)
-        Logger.i("showLoginDialog :: isLogin = $isLogin")
-        if (isLogin) {
-            builder.setTitle(R.string.dialog_sync_prompt_title)
-            builder.setMessage(R.string.dialog_sync_prompt_content)
-        } else {
-            builder.setTitle(R.string.dialog_login_lenovo_title)
-            builder.setMessage(R.string.dialog_login_lenovo_content)
-        }
-        if (isLogin) {
-            builder.setPositiveButton(R.string.ok) { _, _ -> Logger.i("Positive btn clicked") }
-        } else {
-            builder.setPositiveButton(
-                R.string.login
-            ) { _, _ ->
-                Logger.i("Positive btn clicked")
-                // The login page opens directly only when requestAccountPermission returns false;
-                // otherwise this click does not open it.
-                if (!PermissionUtils.requestAccountPermission(activity, 4)) {
-                    showLoginPage(activity)
-                }
-            }
-            builder.setNegativeButton(R.string.cancel) { _, _ -> Logger.i("Negative btn clicked") }
-        }
+        Logger.i("showLoginPrompt")
+        builder.setTitle(R.string.dialog_login_lenovo_title)
+        builder.setMessage(R.string.dialog_login_lenovo_content)
+        builder.setPositiveButton(
+            R.string.login
+        ) { _, _ ->
+            Logger.i("Positive btn clicked")
+            // The login page opens directly only when requestAccountPermission returns false;
+            // otherwise this click does not open it.
+            if (!PermissionUtils.requestAccountPermission(activity, 4)) {
+                showLoginPage(activity)
+            }
+        }
+        builder.setNegativeButton(R.string.cancel) { _, _ -> Logger.i("Negative btn clicked") }
         // Holding the dialog lets showDarkLoginDialog find and replace it later. Because it is not
         // cancelable, only the buttons close it.
         messageDialog = builder.setCancelable(false).create()
         messageDialog!!.show()
-        SyncPrefsUtils.getInstance(context)?.needShowSyncDialog = false
+    }
+
+    // Closes the prompt if it is on screen. Returns whether there was one to close.
+    private fun dismissLoginPrompt(): Boolean {
+        val dialog = messageDialog
+        if (dialog == null || !dialog.isShowing) {
+            return false
+        }
+        dialog.dismiss()
+        return true
     }
 
     override fun showDarkLoginDialog(activity: Activity?) {
-        // Nothing happens unless a dialog is showing. The flag is set back to true first, so
-        // showLoginDialog passes its once-only check and rebuilds the dialog in the current theme.
-        if (messageDialog != null && messageDialog!!.isShowing) {
-            messageDialog!!.dismiss()
-            if (activity != null) {
-                SyncPrefsUtils.getInstance(activity)?.needShowSyncDialog = true
-                showLoginDialog(activity)
-            }
+        // Nothing happens unless a dialog is showing. The prompt already counts as shown, so it is
+        // rebuilt in the current theme without changing the once-only flag.
+        if (dismissLoginPrompt() && activity != null && canPromptLogin(activity)) {
+            showLoginPrompt(activity)
         }
     }
 
@@ -152,6 +170,9 @@
         // cancel a running sync.
         val dataSyncImpl = DataSyncImpl.instance(context, dbRepository)
         if (LenovoIDApi.LENOVOUSER_ONLINE == status) {
+            // The user may have logged in by another route while the prompt is open. It is not
+            // cancelable, so it is closed here.
+            dismissLoginPrompt()
             // On login, the syncFromLogin flag is stored and the cloud service is initialised; on
             // any other status, a running sync is cancelled with false.
             CommonPrefsUtils.getInstance(context)?.syncFromLogin = true
